The test helper that edits the sample server data by path handles bad paths badly. A trailing slash is silently dropped, so "firestore/App/" overwrites the whole App node. A leading or doubled slash creates a key with an empty name. Walking through a value that is JSON null or a plain value fails with a bare ClassCastException that does not say which segment is wrong. Deleting under a parent that does not exist adds empty objects to the data and rewrites the file. Malformed paths should fail with a clear message, and deleting something that is not there should leave the data untouched.

Today `put` reads the whole data file and splits the path with `path.split("/")`. It walks every segment but the last, adding a fresh `JsonObject` wherever a key is missing, and then sets or removes the leaf before writing the file back. The walk assumes the path is well formed and that every existing intermediate value is an object. Neither is checked.

The split is the first weak spot. Java's `split` without a limit drops trailing empty strings, so "firestore/App/" becomes just "firestore" and "App". That call then stores the value at App itself and replaces the whole collection. A test author who made a typo gets a corrupted fixture and a confusing failure much later. Leading and doubled slashes keep their empty segments, and the walk turns them into keys named "" in the data. I want every empty segment rejected. So I split with a limit of -1, which keeps the trailing ones, and throw `IllegalArgumentException` naming the path when any segment is empty. This also covers the empty string, because "".split("/", -1) yields one empty segment. I do the check before `read()`, so a bad path fails without touching the file.

The second spot is the walk through existing values. `node.has(...)` is true for a key holding JSON null, and `getAsJsonObject` then throws. The same happens for a key holding a primitive. The comment there even admits that a ClassCastException is the result. A stored null means nothing is there, which is how the app's backend treats it as well, so I treat null like a missing key and put an object in its place. A primitive or an array really is a mistake in the path. For that case I throw `IllegalArgumentException` naming the prefix that was reached and the value found there. Building the prefix needs `Arrays.copyOf`, which means one new import from java.util. The file already imports several things from there, so that is in keeping.

The third spot is deletion. `put(path, null)` removes the leaf, but the walk before it creates missing parents first. So deleting "firestore/Nada/x" when Nada does not exist leaves "Nada": {} behind. In a Firebase-shaped store an empty collection can read differently from an absent one, so a delete should never create anything. When the value is null and a parent is missing or null, I return straight away without writing. At the leaf, `JsonObject.remove` returns null when there was nothing to remove, and in that case I also return without rewriting the file. That keeps the file byte for byte as it was, instead of re-serialising it through Gson for no change.

I considered just catching the ClassCastException and rethrowing it with a message. That would not fix the trailing-slash case, which never throws at all, and it would not stop deletes from creating parents. I also considered creating objects over primitives the way missing keys are created. That would silently destroy data, such as a `bloqueado` flag, because of a typo in a test, so failing loudly is better.

Two examples. For put("firestore/App/", 1), the present lines set firestore.App to 1. The new lines throw with the message: Empty segment in path "firestore/App/". For put("firestore/Clientes/1/bloqueado/x", true), when bloqueado holds false, the present lines throw a ClassCastException. The new lines throw: Cannot go below "firestore/Clientes/1/bloqueado" in path "firestore/Clientes/1/bloqueado/x": it holds false.

Valid calls behave as before. A caller that passes a parsed `JsonElement` for a client, or that deletes "firestore/App/Current" while App exists, follows the same path and gets the same written data. Besides paths through a stored null, which now get an object instead of throwing, the only difference is for a delete whose target is already absent, which no longer rewrites the file. Callers that relied on the old quirks are using malformed paths, so they should be fixed anyway. I also need to mend the comments: the one in the walk that promises a ClassCastException, the one at the leaf, the method's doc comment, and the summary at the top of the file, so they describe the new rules.

A test should pin down these cases. A trailing, leading or doubled slash should throw and leave the file unchanged. A path through a stored null should create the object. A path through a primitive should throw with the prefix in its message. Deleting under a missing parent should leave the file's bytes identical.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. reset gives each test a fresh copy of the server data file and, through
  * reflection, nulls the static caches and the listener map that would otherwise carry over between
- * tests; it must run in every @Before. put edits that file in place. install registers fake
+ * tests; it must run in every @Before. put edits that file in place and rejects paths with empty
+ * segments or that pass through a value that is not an object. install registers fake
  * launchable packages with Robolectric's package manager. await and idle drive the main looper
  * while background work finishes.
  */
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -82,23 +84,44 @@
         return JsonParser.parseString(new String(Files.readAllBytes(file()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Sets the value at a slash-separated path of the server's data, e.g. "firestore/Clientes/1/bloqueado". */
+    /**
+     * Sets the value at a slash-separated path of the server's data, e.g. "firestore/Clientes/1/bloqueado".
+     * The path must not be empty, start or end with a slash, or hold two slashes in a row. A null
+     * value deletes the leaf; deleting under a path that does not exist leaves the file as it is.
+     */
     public static void put(String path, Object value) throws Exception {
+        // Keeps empty segments, which split would otherwise drop at the end, so that "a/b/" is
+        // rejected here instead of quietly setting "b".
+        String[] parts = path.split("/", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) throw new IllegalArgumentException("Empty segment in path \"" + path + "\"");
+        }
         JsonObject root = read();
         // For "firestore/Clientes/1/bloqueado" the first three segments are walked, and created as
-        // empty objects where missing, and "bloqueado" is the leaf that is set or removed.
-        String[] parts = path.split("/");
+        // empty objects where missing or JSON null, and "bloqueado" is the leaf that is set or removed.
         JsonObject node = root;
         for (int i = 0; i < parts.length - 1; i++) {
-            if (!node.has(parts[i])) node.add(parts[i], new JsonObject());
-            // An existing intermediate value that is not an object makes getAsJsonObject throw a
-            // ClassCastException.
-            node = node.getAsJsonObject(parts[i]);
+            JsonElement child = node.get(parts[i]);
+            if (child == null || child.isJsonNull()) {
+                // Nothing lies below a missing or null value, so a delete has nothing to remove.
+                // Returning here keeps the walk from adding empty objects to the file.
+                if (value == null) return;
+                child = new JsonObject();
+                node.add(parts[i], child);
+            } else if (!child.isJsonObject()) {
+                throw new IllegalArgumentException("Cannot go below \"" + String.join("/", Arrays.copyOf(parts, i + 1))
+                        + "\" in path \"" + path + "\": it holds " + child);
+            }
+            node = child.getAsJsonObject();
         }
         JsonElement json = new Gson().toJsonTree(value);
-        // A null value deletes the leaf instead of storing JSON null.
-        if (value == null) node.remove(parts[parts.length - 1]);
-        else node.add(parts[parts.length - 1], json);
+        // A null value deletes the leaf instead of storing JSON null. When there is no such leaf the
+        // file is left untouched rather than rewritten with the same data.
+        if (value == null) {
+            if (node.remove(parts[parts.length - 1]) == null) return;
+        } else {
+            node.add(parts[parts.length - 1], json);
+        }
         // Rewrites the whole file, so each call reads and writes all the data again.
         Files.write(file(), new Gson().toJson(root).getBytes(StandardCharsets.UTF_8));
     }
